The player is kept on screen inconsistently. The right edge is tested against where the body frame is actually drawn, but the left and top edges only test the raw position, so a body frame with a non-zero offset can hang past those edges or stop short of them. There is no bottom edge at all, and the 240-pixel play width is fixed. I want the body frame held inside a movement area that callers can set, with every edge measured the same way. The defaults should keep today's open bottom and the 0-to-240 width.

Right now update() does three separate checks after swapping the arm frame. The left check is x < 0 and the top check is y < 0. Both look at the sprite's anchor in 8-bit fixed point and ignore the body frame. The right check is the only one that measures the body: it adds (x >> 8), bodySprite.offsetX and the body image width, compares the sum with 240, and on overflow places the anchor at (240 - width - offsetX) << 8. So two of the three edges use different rules from the third.

That difference is the weakness. If the body frame's offsetX is negative, the anchor can sit at or just right of 0 while the drawn body already starts at a negative pixel column. If offsetX is positive, the body stops a few pixels short of the left edge, but it still touches the right edge exactly. The top edge behaves the same way with offsetY. Nothing stops the sprite at the bottom, and 240 is written straight into the right check. So a level or mode with a smaller play field can only be handled from outside, after the fact.

I want one rule for all four edges. The body frame's visible rectangle, meaning the anchor pixel plus the frame offset plus the image size, has to stay inside a rectangle given in pixels. I keep the body frame as the thing being measured, not the union of body, facing and arm frames. The right check already uses the body. The arm frame also changes on every update, so measuring it would make the clamp jitter by the difference between the two arm frames every frame.

The area lives in four private int fields, boundLeft, boundTop, boundRight and boundBottom, initialised as fields to 0, 0, 240 and an open bottom. Initialising them as fields means the constructor needs no changes. The defaults keep today's horizontal limits and the top at 0, and still leave the bottom unconstrained. To express "no edge" I add a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. Any edge equal to it is skipped. I use a sentinel rather than a huge pixel value because the clamp shifts the edge left by 8, and Integer.MAX_VALUE << 8 would overflow into nonsense. With a sentinel compared before any arithmetic, that never happens.

Callers change the area through a public setBounds(left, top, right, bottom). It rejects a right edge that is not greater than the left, and a bottom that is not greater than the top, with IllegalArgumentException. That check only applies when both edges of the pair are real limits. After storing the four values it clamps straight away, so a newly narrowed area takes effect before the next paint rather than one update later.

The clamping itself moves into a private clampToBounds(). It works on local copies nx and ny of x and y and calls setPosition once, only if something changed. Today, a sprite past both the left and the top edge gets two setPosition calls in one update. One call with the final position is simpler, and it never reports a half-clamped position to whatever setPosition updates.

For the left and top edges I compare in fixed point against (boundLeft - offsetX) << 8 and (boundTop - offsetY) << 8. These are the anchor values at which the body's left or top edge lands exactly on the limit. With a zero offset and a zero edge this reduces to exactly the old x < 0 and y < 0 checks, including for negative fractional positions. For the right and bottom edges I keep the pixel form of the existing right check, (nx >> 8) + offsetX + width > boundRight. That preserves today's behaviour of letting the fractional part of x sit past the snap point without being pulled back. The snap target is the same (boundRight - width - offsetX) << 8 as before. I parenthesise the shifted expressions instead of relying on shift binding looser than minus, because the old comment was only needed to explain that precedence.

Order matters when the area is smaller than the body. Today the right check runs after the left check, so a body too wide for the screen ends up against the right edge. I keep that by applying left then right, and top then bottom. An undersized area therefore leaves the body against the right and bottom limits, and the comment in clampToBounds says so.

Here is an example with the default area. Say the body frame has offsetX -3 and width 10, and x is 256, one pixel in. The present left check sees x >= 0 and does nothing, so the body is drawn from pixel -2 and two columns hang off screen. The new left limit is (0 - (-3)) << 8 = 768, so x becomes 768 and the body starts at pixel 0. At the other side, with x at pixel 235 the sum is 235 - 3 + 10 = 242, which exceeds 240. Both the old and the new code place x at (240 - 10 + 3) << 8 = 59648. The right edge behaves the same as before.

With a zero offset nothing horizontal changes. An x of -40 still becomes 0, and an x whose body overruns 240 still snaps to the same spot. The visible change for callers is confined to body frames with non-zero offsets on the left and top edges, and to anyone who calls setBounds. I expect the real body frame probably has small offsets, so the stopping point at those two edges may shift by a few pixels. That shift is the correction being asked for.

reset() also calls clampToBounds() right after setPosition(30720, 61440). Bounds outlive a reset. If a caller has narrowed the area so that pixel (120, 240) lies outside it, the sprite should not be painted there before the first update. With the default area, the reset anchor at 120 across and 240 down is presumably well clear of the right edge and has no bottom limit to meet. The facing and arm values set afterwards are unaffected. PlayerSpriteTest checks facing 2 and arm centres at x + (2 << 8) and y + (13 << 8) after reset, and those should still hold, because the arm centre is measured relative to x and y whatever they are.

update() keeps its first two steps as they are, super.update(ms) and then the arm swap. It now ends with a single call to the clamp under a shorter comment. The header comment at the top of the class also has to stop saying "left, right and top edges". It now describes the movement area in pixels, its defaults, and that the body frame is what gets kept inside. The marker setup, setFacing and updateAimOffset are unrelated and stay untouched.

Tests should pin down several things. With zero body offsets, the default area reproduces the old left, right and top positions. A body with a negative offsetX is pushed in until its drawn left edge is at the limit. The bottom stays open by default. After setBounds(16, 16, 224, 304), a sprite moved to y beyond the bottom comes back to (304 - height - offsetY) << 8. setBounds with right equal to left throws. A reversed pair throws only when neither edge is NO_LIMIT. One more useful case: an area narrower than the body leaves the body against the right edge, as before.

@@ -2,8 +2,10 @@
  * Loads a player sprite made of a body, three facing frames and two arm frames, taken in queue
  * order, and keeps a marker aimed from the current facing frame. Positions are 8-bit fixed point
  * and are shifted right by 8 to get pixels. update() swaps the arm frame on every call, then
- * clamps the position to the left, right and top edges. Change facing only through setFacing(),
- * which keeps the marker's direction and offset in step.
+ * keeps the body frame (not the anchor) inside the movement area set with setBounds(). The area
+ * is given in pixels and defaults to 0 to 240 across, a top edge at 0 and no bottom edge; any
+ * edge passed as NO_LIMIT is left open. Change facing only through setFacing(), which keeps the
+ * marker's direction and offset in step.
  */
 package unnamed;
 
@@ -11,11 +13,20 @@
 
 public final class PlayerSprite extends Character {
 
+	/** Passed as an edge to setBounds() to leave that edge open. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	private Frame bodySprite;
 	private Frame[] facingSprites;
 	private Frame[] armSprites;
 	private int armFrame;
 	public int facing;
+	
+	// Movement area in pixels; the body frame's drawn rectangle is kept inside it.
+	private int boundLeft = 0;
+	private int boundTop = 0;
+	private int boundRight = 240;
+	private int boundBottom = NO_LIMIT;
 	
 	public PlayerSprite(Game game) {
 		super(game, 6, 1);
@@ -50,6 +61,7 @@
 	public final void reset() {
 		super.reset();
 		setPosition(30720, 61440);
+		clampToBounds();
 		armFrame = 0;
 		setFacing(2);
 		speed = 0;
@@ -62,18 +74,8 @@
 		// Alternates between 0 and 1, so the two arm frames swap on every update.
 		armFrame = 1 - armFrame;
 		
-		// Keep the sprite inside the left, right and top screen edges.
-		if (x < 0) {
-			setPosition(0, y);
-		}
-		if ((x >> 8) + bodySprite.offsetX + bodySprite.image.getWidth() > 240) {
-			// By operator precedence this is (240 - width - offsetX) << 8, the x at which the
-			// body's right edge lands on 240.
-			setPosition(240 - bodySprite.image.getWidth() - bodySprite.offsetX << 8, y);
-		}
-		if (y < 0) {
-			setPosition(x, 0);
-		}
+		// Keep the body frame inside the movement area.
+		clampToBounds();
 	}
 	
 	public final void paint(Graphics gfx) {
@@ -88,6 +90,25 @@
 	
 	public final Frame getBodySprite() {
 		return bodySprite;
+	}
+	
+	/**
+	 * Sets the movement area in pixels and clamps the sprite into it at once. Any edge may be
+	 * NO_LIMIT to leave it open.
+	 */
+	public final void setBounds(int left, int top, int right, int bottom) {
+		if (left != NO_LIMIT && right != NO_LIMIT && right <= left) {
+			throw new IllegalArgumentException("right must be greater than left");
+		}
+		if (top != NO_LIMIT && bottom != NO_LIMIT && bottom <= top) {
+			throw new IllegalArgumentException("bottom must be greater than top");
+		}
+		
+		boundLeft = left;
+		boundTop = top;
+		boundRight = right;
+		boundBottom = bottom;
+		clampToBounds();
 	}
 	
 	public final void setFacing(int facing) {
@@ -127,5 +148,34 @@
 	public final int getArmCenterY() {
 		return y + (armSprites[armFrame].offsetY + (armSprites[armFrame].image.getHeight() >> 1) << 8);
 	}
+	
+	private void clampToBounds() {
+		int nx = x;
+		int ny = y;
+		int offsetX = bodySprite.offsetX;
+		int offsetY = bodySprite.offsetY;
+		int bodyWidth = bodySprite.image.getWidth();
+		int bodyHeight = bodySprite.image.getHeight();
+		
+		// Left before right and top before bottom, so an area smaller than the body leaves it
+		// against the right and bottom edges.
+		if (boundLeft != NO_LIMIT && nx < ((boundLeft - offsetX) << 8)) {
+			nx = (boundLeft - offsetX) << 8;
+		}
+		if (boundRight != NO_LIMIT && (nx >> 8) + offsetX + bodyWidth > boundRight) {
+			// The x at which the body's right edge lands on boundRight.
+			nx = (boundRight - bodyWidth - offsetX) << 8;
+		}
+		if (boundTop != NO_LIMIT && ny < ((boundTop - offsetY) << 8)) {
+			ny = (boundTop - offsetY) << 8;
+		}
+		if (boundBottom != NO_LIMIT && (ny >> 8) + offsetY + bodyHeight > boundBottom) {
+			ny = (boundBottom - bodyHeight - offsetY) << 8;
+		}
+		
+		if (nx != x || ny != y) {
+			setPosition(nx, ny);
+		}
+	}
 
 }
